Once someone types in one of the price inquiry pickers or taps another entry, the header offers no way to start over. Its only action is closing, so getting back means leaving the picker and opening it again. This is most awkward when nothing was selected beforehand and an entry was marked by mistake. The city, commodity and truck type pickers should all offer a reset in the header that empties the search text and marks the option that was selected on opening. It should show only when there is something to undo, and must neither confirm nor close anything.

All three pickers keep two pieces of user input: the typed query and the picked option. Each lives in a state made by Z.b_2.u inside a plain remember, the query starting blank and the pick starting as selected. Nothing in these composables replaces those states afterwards, so they last as long as the picker stays in the composition. PickerHeader knows only a title and onClose, so the one thing it can offer is to leave.

The gap is clearest when selected is null. The user taps a city by mistake, picked now holds that city, and the header has no action that returns it to null. Closing discards the mark along with the picker, and confirming hands over a city the user does not want. The sheet body may have its own way to empty the text field, which is worth checking, but a reset that restores the text and the mark together belongs to the code that owns both states, and that is this code.

The obvious approach is to write the starting values back into the two states. PickerSheet holds them as Z.i0_2<*>, though, and with a star projection Kotlin has no safe type for a write, so that would need unchecked casts. I prefer to use remember itself: a counter serves as the key of both remember calls, and raising the counter makes Compose run the initialisers again. The starting values then stay in one place, and a reset cannot drift away from what opening the picker does.

The counter can be an ordinary mutableStateOf from the Compose runtime, which the file already depends on. For the city and commodity pickers it belongs in rememberPickerSheet, with the action that raises it carried by PickerSheet. TypePickerDialog does not go through that function because its options come from config, so it needs its own counter next to its own query and picked. Routing it through rememberPickerSheet would require a view model it does not have.

The search has to follow the reset. LaunchedEffect in rememberPickerSheet is keyed on text, the current value of the query. If the user has typed "ab", a reset produces a new query state whose text is blank, the key changes from "ab" to blank, and the syncer runs with the new state. If only the mark was changed, text is blank before and after, so the effect does not restart and no needless search is started. The next typed character changes the key and picks up the new query state, because the effect's block captures the current one.

The header should decide for itself whether the action is visible. It can take query, picked and selected and read the two values in its own body. That also keeps TypePickerDialog from reading the typed text directly, so the read that tracks each keystroke for this purpose sits in the header. The condition is that the query holds any text or that picked.value differs from selected. I test for emptiness rather than blankness, because a query of two spaces is still something the user typed and may want gone.

Two inputs show the effect. With selected null and city A tapped, the header today shows the title and the close sign only, and picked stays A. With the new behaviour picked.value is A, which differs from null, so the reset appears, and tapping it raises the counter from 0 to 1 and picked starts again as null. With type T selected and "ab" typed, the reset appears because of the text, and after it the query is blank and T is still marked. In both cases the condition becomes false afterwards and the action disappears.

The comparison with selected uses equality. If the catalogue classes compare by identity and a list holds a different instance of the same city, tapping that entry would show the reset although the choice looks the same. That is harmless, since the reset only puts the earlier instance back. The body must also follow the new state objects it is given. It is called with the current states on each composition, so it probably does, but typing after a reset is the thing to try by hand.

The rest should stay as it is. The public signatures do not change, so callers need no adjustment. BackHandler and the close sign still call onClose, and a reset calls neither onSelect nor onClose. In the truck type picker the load effect is keyed on config, so a reset does not ask for the types again. The label is a Persian word like the titles, because a word is easier to understand than another bare symbol beside the close sign.

A Compose UI test should pin down that the action is absent on opening, appears after typing and after tapping a different entry, and disappears once used. It should check a null and a non-null selected, and confirm that neither callback fires on reset. For the city or commodity picker it should also check that typing after a reset still reaches the search.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,7 +42,8 @@
     val viewModel: OriginViewModel = hiltViewModel()
     val sheet = rememberPickerSheet(viewModel, selected) { query -> OriginTextSyncer(viewModel, query, null) }
     Column(modifier = Modifier.fillMaxWidth()) {
-        PickerHeader(if (role == RouteRole.ORIGIN) ORIGIN_TITLE else DESTINATION_TITLE, onClose)
+        val title = if (role == RouteRole.ORIGIN) ORIGIN_TITLE else DESTINATION_TITLE
+        PickerHeader(title, sheet.query, sheet.picked, selected, sheet.onReset, onClose)
         InquirySheetContent(role == RouteRole.ORIGIN, viewModel, A8.c_2<Any?, Any?> { city ->
             onSelect(city as City)
             onClose()
@@ -60,7 +62,7 @@
     val viewModel: DestinationViewModel = hiltViewModel()
     val sheet = rememberPickerSheet(viewModel, selected) { query -> DestinationTextSyncer(viewModel, query, null) }
     Column(modifier = Modifier.fillMaxWidth()) {
-        PickerHeader(COMMODITY_TITLE, onClose)
+        PickerHeader(COMMODITY_TITLE, sheet.query, sheet.picked, selected, sheet.onReset, onClose)
         ScreenContentLambda(viewModel, A8.c_2<Any?, Any?> { commodity ->
             onSelect(commodity as RoadCommodity)
             onClose()
@@ -79,10 +81,12 @@
     LaunchedEffect(config) {
         if (config === LoadState.Idle) onLoad()
     }
-    val query = remember { Z.b_2.u("") }
-    val picked = remember { Z.b_2.u(selected) }
+    // Each reset starts both states anew, as when the picker opened.
+    val resets = remember { mutableStateOf(0) }
+    val query = remember(resets.value) { Z.b_2.u("") }
+    val picked = remember(resets.value) { Z.b_2.u(selected) }
     Column(modifier = Modifier.fillMaxWidth()) {
-        PickerHeader(TRUCK_TYPE_TITLE, onClose)
+        PickerHeader(TRUCK_TYPE_TITLE, query, picked, selected, { resets.value++ }, onClose)
         // Until the load starts the sheet shows the loading state.
         val shown = if (config === LoadState.Idle) LoadState.Loading else config
         ScreenContentLambda(shown, A8.a_2<Any?> { onLoad() }, A8.c_2<Any?, Any?> { type ->
@@ -92,8 +96,16 @@
     }
 }
 
-/** A picker sheet's states: the typed [query], the [options] its view model found for it, and the [picked] option. */
-private class PickerSheet(val query: Z.i0_2<*>, val options: Z.i0_2<*>, val picked: Z.i0_2<*>)
+/**
+ * A picker sheet's states: the typed [query], the [options] its view model found for it, and the [picked] option;
+ * [onReset] starts the query and the picked option anew, as when the picker opened.
+ */
+private class PickerSheet(
+    val query: Z.i0_2<*>,
+    val options: Z.i0_2<*>,
+    val picked: Z.i0_2<*>,
+    val onReset: () -> Any?,
+)
 
 /**
  * The states of a picker sheet over [viewModel], [selected] picked at first; each typed query is handed to the view
@@ -101,22 +113,41 @@
  */
 @Composable
 private fun rememberPickerSheet(viewModel: BaseViewModel, selected: Any?, syncer: (Z.i0_2<*>) -> Any): PickerSheet {
-    val query = remember { Z.b_2.u("") }
+    val resets = remember { mutableStateOf(0) }
+    val query = remember(resets.value) { Z.b_2.u("") }
+    val picked = remember(resets.value) { Z.b_2.u(selected) }
+    // A reset that empties the text changes it like typing does, so the search follows.
     val text = query.value
     LaunchedEffect(text) {
         @Suppress("UNCHECKED_CAST")
         val sync = syncer(query) as suspend CoroutineScope.() -> Unit
         sync()
     }
-    return PickerSheet(query, app.calls.S.E(viewModel.state, currentComposer, 0), remember { Z.b_2.u(selected) })
+    val options = app.calls.S.E(viewModel.state, currentComposer, 0)
+    return PickerSheet(query, options, picked) { resets.value++ }
 }
 
-/** The picker's title with a close action; the system back closes it too, as its sheet's window does. */
+/**
+ * The picker's title with a close action; the system back closes it too, as its sheet's window does. While the
+ * typed [query] holds text or the [picked] option is not the [selected] one, a reset action ([onReset]) shows
+ * beside the close action.
+ */
 @Composable
-private fun PickerHeader(title: String, onClose: () -> Any?) {
+private fun PickerHeader(
+    title: String,
+    query: Z.i0_2<*>,
+    picked: Z.i0_2<*>,
+    selected: Any?,
+    onReset: () -> Any?,
+    onClose: () -> Any?,
+) {
+    val changed = !(query.value as? String).isNullOrEmpty() || picked.value != selected
     androidx.activity.compose.BackHandler(true, onClose, currentComposer)
     Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Text(text = title, modifier = Modifier.weight(1f))
+        if (changed) {
+            Text(text = RESET_LABEL, modifier = Modifier.padding(end = 16.dp).clickable { onReset() })
+        }
         Text(text = "\u00d7", modifier = Modifier.clickable { onClose() })
     }
 }
@@ -125,3 +156,4 @@
 private const val DESTINATION_TITLE = "\u0634\u0647\u0631 \u0645\u0642\u0635\u062f"
 private const val TRUCK_TYPE_TITLE = "\u0646\u0648\u0639 \u0628\u0627\u0631\u06af\u06cc\u0631"
 private const val COMMODITY_TITLE = "\u0646\u0648\u0639 \u06a9\u0627\u0644\u0627"
+private const val RESET_LABEL = "\u0628\u0627\u0632\u0646\u0634\u0627\u0646\u06cc"
